Uploading photos or other large files through the multipart path keeps the entire request body in memory before anything is sent. HttpURLConnection has no streaming mode set, so it has to collect every byte to work out the length. On a phone this can exhaust memory for big images or several files at once. Multipart uploads should stream file contents straight to the connection with a correct Content-Length, and send byte-for-byte the same body as today. One accepted cost: an upload that meets a redirect or authentication challenge can no longer replay its body, and returns the no-network result.

Today postMultipart opens the connection, sets the multipart Content-Type and then writes each text field, each file and the closing delimiter into connection.getOutputStream(). The connection gets no streaming mode, so HttpURLConnection cannot know the body length in advance. It therefore holds everything written to that stream in a buffer until the request is actually sent. The comment in the file-writing loop says file bytes are "streamed in 8 KB chunks rather than loaded whole". That is true only of the read side. On the write side every chunk piles up in the connection's buffer, so a 20 MB photo costs at least 20 MB of heap, plus whatever the platform copies when it sends.

The way to stop that is to tell the connection the exact length up front with setFixedLengthStreamingMode, which must happen before getOutputStream connects. The alternative the API offers is chunked streaming. I prefer the fixed length because the server keeps receiving an ordinary Content-Length header, as it does now, and every piece of the body can be measured before sending. The text fields are strings I build myself. The file sizes come from File.length(). The boundary lines are fixed. Chunked transfer encoding would change what the server sees on the wire, and some servers handle it badly, so I do not want to depend on it.

To know the length before connecting, the body has to be laid out before it is written. So I split the work. A new buildParts method walks params and files in the same order as today. It produces, for each text field, the whole section as UTF-8 bytes. For each file it produces the header bytes plus the File. The skip rule stays exactly as it is: a null path, a missing file or a directory is left out without error. A small nested Part class holds the head bytes, the optional file and the file length taken when the part is built. It knows its own byte length, which is the head, plus the file length and the trailing CRLF for a file part. It can also write itself to an output stream. postMultipart then sums the part lengths and the closing delimiter, calls setFixedLengthStreamingMode with that total, and writes the parts in order followed by the closing delimiter.

The bytes on the wire must not change, since the server parses them. Each text section is still the boundary line, the Content-Disposition line with the field name, a blank line, the value (empty when null) and CRLF. Each file section is still the boundary line, the Content-Disposition line with name and filename, the application/octet-stream Content-Type line and a blank line. Then come the raw file bytes and CRLF. The closing delimiter is still "--" plus the boundary plus "--" and CRLF, written even when nothing else was. The CRLF after a file moves into a class-level byte array so Part can both count it and write it.

Here is a worked example. Take params with token=abc and files with img pointing at a 1000-byte a.jpg. The boundary is "----HHBoundary" plus 32 hex digits, 46 characters in all. The boundary line is then 50 bytes. The token section is 50 + 48 + 5 = 103 bytes. The file head is 50 + 62 + 42 = 154 bytes, so the file part is 154 + 1000 + 2 = 1156. The closing delimiter is 52 bytes. Under the present lines the same 1311 bytes go out, but only after all of them sit in the connection's buffer. Under the new lines setFixedLengthStreamingMode(1311) is called first and the 1000 file bytes pass through an 8 KB buffer directly to the socket stream. With no params and no valid files, both versions send only the 52-byte closing delimiter, now announced as exactly 52.

A fixed length brings a new failure mode: the file may change between measuring and writing. Today a file that grows or shrinks mid-upload simply sends whatever was read. With a declared length, writing too many bytes or too few makes the connection throw. So Part does not use the existing unbounded copy. It uses a new overload that copies exactly the measured number of bytes. If the file has grown, the copy stops at the measured length, and the server receives the file as it was when measured, which matches the Content-Length. If the file has shrunk, the stream reaches -1 early and the overload throws an IOException naming the missing byte count. That lands in postMultipart's existing catch and returns NO_NETWORK, the same way an unreadable file does today. The old copy stays as it is because readBody still needs the read-until-end behaviour.

The measuring happens in the Part constructor, outside the try block. File.length() does not throw; for a file that vanishes between isFile() and length() it returns 0. The later FileInputStream then throws FileNotFoundException inside the try, which gives NO_NETWORK as today. buildParts itself throws nothing checked, so moving it ahead of openConnection does not open any new path that escapes the catch.

One visible difference comes with streaming mode, and I want to state it rather than hide it. Once the body has gone out, HttpURLConnection cannot resend it, so it cannot follow a redirect or answer an authentication challenge on its own. The connection then probably raises HttpRetryException, which is an IOException, and the upload returns NO_NETWORK rather than the response of the redirected request. The API client sends its uploads to the configured base address plus a method name, so a redirect there is unlikely. Still, it belongs in the task and in a comment next to the setFixedLengthStreamingMode call.

There is a second, smaller difference. If a file fails midway, the server has already received the start of the body before the connection is dropped. Before, the buffer was discarded without anything being sent. For the caller the result is the same NO_NETWORK string.

I deliberately leave post's URL-encoded path alone. Form bodies are built in a StringBuilder from short parameter maps, so they are small and buffering them costs nothing worth saving. Giving them a fixed length would extend the redirect limitation to every ordinary API call, including the login checks, for no gain. post still hands off to postMultipart when files are present, so uploads through either entry point get the new behaviour.

The public surface does not change. setServerAddress, post and postWithFiles keep their signatures and return the same kinds of strings. The API client's two calls, post with a null files map and postWithFiles with an images map, compile and behave as before apart from the points above. Caller headers are still applied in openConnection before postMultipart sets Content-Type. The comment in openConnection stays accurate.

Other comments need updating. The file-level comment now mentions that postMultipart measures the body and streams it with a fixed length. postWithFiles gains a line in its Javadoc saying large files are no longer held whole in memory. The comments that lived in the old write loops travel with the code into buildParts and Part, including the skip rule and the NO_NETWORK-on-read-failure note. The two imports the change needs, ArrayList and List, join the java.util imports.

A test should run against a local HTTP server that records the raw request. It should check that the Content-Length header equals the number of body bytes received. It should check that the body is byte-identical to what the old code produced for the same params, files and boundary. That means the token/abc plus 1000-byte file case above, an empty map, a null value, a null path and a directory path. It should also cover a zero-length file, where the copy loop never runs but the CRLF still follows. Finally, it should truncate a file between building and writing and assert the result is the NO_NETWORK JSON, and upload a file larger than the heap would comfortably hold to confirm it now goes through.

@@ -2,9 +2,10 @@
  * Sends blocking POST requests and always returns a String: the response body, an empty string
  * when there is no body stream, or the NO_NETWORK JSON on any IOException. post builds a
  * URL-encoded form body unless files are given; in that case it, like postWithFiles, goes through
- * postMultipart. Every path opens its connection with openConnection, which resolves relative URLs
- * and applies headers, and reads the reply with readBody. The shared serverAddress has to be set
- * before relative URLs can work.
+ * postMultipart, which measures the whole multipart body first and then streams it with a fixed
+ * length so that file contents are never held in memory whole. Every path opens its connection
+ * with openConnection, which resolves relative URLs and applies headers, and reads the reply with
+ * readBody. The shared serverAddress has to be set before relative URLs can work.
  */
 package com.albetia.hhbaseutils;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
     private static final String NO_NETWORK = "{\"code\":100001,\"msg\":\"网络连接失败\",\"result\":\"\"}";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Ends every file part; counted once per file when the multipart length is computed.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Starts empty. Until setServerAddress runs, a relative URL such as "islogin" stays relative,
@@ -93,6 +101,7 @@
 
     /**
      * multipart/form-data 上传：params 为文本字段，files 为 字段名 → 本地文件路径（不存在的文件跳过）
+     * 请求体长度预先算好，文件边读边发，大文件不会整份留在内存里。
      */
     public static String postWithFiles(String url, Map<String, String> params, Map<String, String> files) {
         return postMultipart(url, params, files, null);
@@ -102,47 +111,30 @@
         // A random UUID without hyphens makes the separator unlikely to appear inside any field
         // value or file content.
         String boundary = "----HHBoundary" + UUID.randomUUID().toString().replace("-", "");
+        // Every part is laid out, and every file measured, before the connection opens, so the
+        // exact body length is known in advance.
+        List<Part> parts = buildParts(boundary, params, files);
+        // The closing delimiter, with two trailing hyphens, must come last and is written even
+        // when no field or file was sent.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long contentLength = closing.length;
+        for (Part part : parts) {
+            contentLength += part.length();
+        }
         HttpURLConnection connection = null;
         try {
             connection = openConnection(url, headers);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a fixed length the body goes out as it is written instead of being buffered in
+            // full first. The price is that a redirect or authentication challenge cannot be
+            // answered by replaying the body; the request then fails with an IOException and so
+            // returns NO_NETWORK.
+            connection.setFixedLengthStreamingMode(contentLength);
             try (OutputStream out = connection.getOutputStream()) {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Text fields go out before any file, each as a boundary line, a
-                        // Content-Disposition header, a blank line and the value; a null value is
-                        // sent as empty.
-                        String part = "--" + boundary + "\r\n"
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                                + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n";
-                        out.write(part.getBytes(StandardCharsets.UTF_8));
-                    }
+                for (Part part : parts) {
+                    part.writeTo(out);
                 }
-                if (files != null) {
-                    for (Map.Entry<String, String> entry : files.entrySet()) {
-                        File file = entry.getValue() == null ? null : new File(entry.getValue());
-                        // Null paths, missing files and directories are skipped without error, and
-                        // the request is sent without them.
-                        if (file == null || !file.isFile()) {
-                            continue;
-                        }
-                        String head = "--" + boundary + "\r\n"
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                                + "Content-Type: application/octet-stream\r\n\r\n";
-                        out.write(head.getBytes(StandardCharsets.UTF_8));
-                        // File bytes are streamed in 8 KB chunks rather than loaded whole. An
-                        // IOException while reading a file aborts the request and returns
-                        // NO_NETWORK.
-                        try (InputStream in = new FileInputStream(file)) {
-                            copy(in, out);
-                        }
-                        // The CRLF ends this file part before the next boundary line.
-                        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                // The closing delimiter, with two trailing hyphens, must come last and is written
-                // even when no field or file was sent.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
             }
             return readBody(connection);
         } catch (IOException e) {
@@ -153,6 +145,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Text fields come first, then the files, each in map order. Null paths, missing files and
+     * directories are skipped without error, and the request is sent without them.
+     */
+    private static List<Part> buildParts(String boundary, Map<String, String> params, Map<String, String> files) {
+        List<Part> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text field is a boundary line, a Content-Disposition header, a blank line
+                // and the value; a null value is sent as empty.
+                String part = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                        + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n";
+                parts.add(new Part(part.getBytes(StandardCharsets.UTF_8), null));
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                File file = entry.getValue() == null ? null : new File(entry.getValue());
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                String head = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n";
+                parts.add(new Part(head.getBytes(StandardCharsets.UTF_8), file));
+            }
+        }
+        return parts;
     }
 
     private static HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
@@ -204,6 +227,23 @@
         }
     }
 
+    /**
+     * Copies exactly length bytes, so the body matches the length announced to the connection. A
+     * file that has grown since it was measured is cut at that length; one that has shrunk throws.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File ended " + remaining + " bytes before its measured length");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
     private static String encode(String value) {
         try {
             // UnsupportedEncodingException is an IOException, hence the catch type; in practice
@@ -213,4 +253,38 @@
             return "";
         }
     }
+
+    /**
+     * One multipart section: its header bytes (for a text field, the whole section) and, for a
+     * file part, the file whose length was taken when the part was built.
+     */
+    private static final class Part {
+        private final byte[] head;
+        private final File file;
+        private final long fileLength;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = file == null ? 0 : file.length();
+        }
+
+        long length() {
+            return file == null ? head.length : head.length + fileLength + CRLF.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            if (file == null) {
+                return;
+            }
+            // File bytes are streamed in 8 KB chunks. An IOException while reading a file aborts
+            // the request and returns NO_NETWORK.
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out, fileLength);
+            }
+            // The CRLF ends this file part before the next boundary line.
+            out.write(CRLF);
+        }
+    }
 }
